Every time a further page of transactions arrives, working out which header values still need a header row reads every row already in the list, even when the page only continues the last header shown. The longer the user scrolls, the more work each page costs. Please stop reading rows that cannot affect the answer, and keep the resulting header rows exactly as they are now.

addHeaderRowsForNewValues starts by walking every index from 0 to adapter.getTotalSize() and collecting each non-null headerTitle into a list called shownHeaders. Only then does it look at the page's own keys, testing each distinct value against that list with a linear search. The cost of the walk therefore depends on how much has already been loaded and not on what the new page contains. CurrentAccountTransactionsFragment and LoanAccountTransactionsFragment both call this method with their sticky adapter, so the cost is probably paid once per page while the user scrolls.

The question is really asked the wrong way round. A page brings a few header values, and all I need to know is which of them have no row yet. I can start from those values, keep them in a map from value to key, and cross each one off when a row with that headerTitle turns up. Once the map is empty, no remaining row can change the result, so the walk can end. I also go from the last row backwards, because a page that continues a header most likely continues the one nearest the end. Keeping a set of shown titles in the fragment between pages would avoid the walk altogether, but that set would have to follow every change to the adapter's contents, and I don't want a second record that can drift.

Take an adapter with 300 rows where row 0 has the title "March", row 280 has "February" and all other titles are null. For a page whose only key has the value "February", the present lines read all 300 rows, find the value in shownHeaders and add nothing. The new lines read rows 299 down to 280, which is 20 rows, then stop and also add nothing. If the page also has a "January" key, both versions read all 300 rows and add one header row, for "January". A value that really is new still needs the full walk, so the gain is for pages that stay under headers already shown; an empty page now reads no rows at all.

Some details must survive. When two keys share a value, the first one has to win, so distinctBy stays in front of associateBy, which on its own would keep the last. A null headerTitle must never cross anything off, because mapNotNull drops such titles today; the safe call before remove takes care of that. A key whose group is null is still skipped by the safe call on groups[it]. The map keeps insertion order, so groups are handled in the same order as before.

A test should pin down the shared-value case, a page that mixes a shown value with a new one, and an empty adapter, where every distinct value gets its row. A fake adapter that counts getListItem calls could also confirm that the walk stops at the matching row.

@@ -160,11 +160,8 @@
         groups: Map<K, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>,
         adapter: ProductTransactionsListAdapter<*, *, *>
     ) {
-        // Collects every headerTitle the adapter already shows, checking each row in order.
-        val shownHeaders = (0 until adapter.getTotalSize()).mapNotNull { adapter.getListItem(it)?.headerTitle }
-        // distinctBy keeps only the first key for each header value, so two keys with the same
-        // value get one row between them. Keys whose group is null are skipped by the safe call.
-        groups.keys.distinctBy { it.value }.filter { it.value !in shownHeaders }.forEach {
+        // Keys whose group is null are skipped by the safe call.
+        getKeysWithoutHeaderRow(groups.keys, adapter).forEach {
             groups[it]?.add(0, ProductTransactionsViewModel.ProductTransactionData(0, null, null, null, "", null, it.value))
         }
     }
@@ -191,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns, in the order of [keys], the first key of each header value that no row of [adapter]
+     * has as its headerTitle.
+     */
+    private fun <K : ProductTransactionsViewModel.ProductTransactionHeaderData> getKeysWithoutHeaderRow(
+        keys: Set<K>,
+        adapter: ProductTransactionsListAdapter<*, *, *>
+    ): Collection<K> {
+        // distinctBy keeps only the first key for each header value, so two keys with the same
+        // value get one row between them.
+        val pendingKeys = keys.distinctBy { it.value }.associateBy { it.value }.toMutableMap()
+        // A later page usually continues the last header shown, so the rows are read from the end,
+        // and only for as long as some value has not been found.
+        var row = adapter.getTotalSize() - 1
+        while (row >= 0 && pendingKeys.isNotEmpty()) {
+            adapter.getListItem(row)?.headerTitle?.let { pendingKeys.remove(it) }
+            row--
+        }
+        return pendingKeys.values
+    }
+
     private fun generateOnScrollListener(llm: LinearLayoutManager): PaginationScrollListener {
         return object : PaginationScrollListener(llm) {
             /**
